The plaza screen is slow to appear when a community has several picture or feed widgets. Their page-1 requests go to the server one after another, so the wait is the sum of every round trip even though the widgets do not depend on each other. These requests should overlap, while the rows, their order and the ranking cache behaviour stay exactly as they are.

getCommunityPiazaConfig runs in a single background task. It walks the configured widgets in order and, for each of types 2, 3, 4 and 5, calls plazaProvider.getPlazaFeed(1, count, communityID, widgetID, type) inline. Those widgets are never cached, so every configured feed or picture widget costs one blocking server request. A configuration with four of them keeps the screen waiting for four requests back to back. Yet each request depends only on the widget's own head, so nothing stops them from running at the same time.

I only want the network waits for those widgets to overlap. The flat list has to come out exactly as before: head, then ViewTypeNoData, or rows and, for picture and feed widgets, the tail. So after the null check on the configuration, I walk the widgets once and submit a Callable for every feed or picture widget to a small fixed pool. Each Callable makes the same getPlazaFeed call with the same arguments. The futures go into an ArrayDeque in widget order. The main loop is otherwise unchanged, and its feed branch polls the next future instead of calling the provider. Because both loops visit widgets in the same order and only feed widgets enqueue, the poll always matches the current widget. The pool is created only when at least one feed widget exists. shutdown() is called as soon as everything is submitted, which lets the queued work finish and then releases the threads without wrapping the loop in try/finally. Three threads keep a large configuration from flooding the server.

I leave the two ranking widgets sequential. They read and rewrite the local cache through RankPersonProvider and RankGroupProvider, and moving that database work onto other threads would also need thought about write ordering. The feed widgets have no such state, which makes them the safe place to start. I do not pass the whole list to one new batch request either, since the provider only offers per-widget calls. Whether PlazaProvider tolerates concurrent getPlazaFeed calls probably holds, because each call is an independent request, but it still has to be checked. plazaProvider also becomes final so the Callables can use it.

Errors must surface as before. A RuntimeException or Error from getPlazaFeed arrives wrapped in ExecutionException, so I unwrap it and rethrow the original. Anything else gets wrapped in a RuntimeException. If the background thread is interrupted while waiting, I restore the interrupt flag and throw. One behavioural nuance is that if a ranking fetch throws first, feed requests that were already started still complete in the pool, and their results are discarded.

Take a configuration of widgets with types 4, 2 and 1. Today the type 4 request finishes, then the type 2 request starts, then the person ranking runs, so the wait is the sum of all three. With the new lines both feed requests are already in flight before the loop starts. The loop handles 4 and 2 by waiting on their futures, and the ranking runs only after both requests have finished. The result is still head 4, its rows and tail, head 2 with its MHotPicFeedRow rows and tail, then head 1 with its MRankPersonView. A configuration with only types 1 and 6 creates no pool at all. A test should pin that the output order matches the widget order when later feed requests finish first, and that an exception from getPlazaFeed reaches the callback unwrapped.

@@ -32,8 +32,15 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.util.ObjUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 广场：按组件配置组装列表。组件类型 1 人员排行、2/3 图片、4/5 动态、6 同事圈排行
@@ -51,7 +58,7 @@
 
 			@Override
 			protected List<Object> doBackground(Void... params) {
-				PlazaProvider plazaProvider = ProviderFactory.getPlazaProvider(mContext);
+				final PlazaProvider plazaProvider = ProviderFactory.getPlazaProvider(mContext);
 				List<PlazaHead> widgets = plazaProvider.getPlazaConfig(communityID);
 				// The callback gets null, not an empty list, when the provider returns no
 				// configuration.
@@ -61,6 +68,29 @@
 				// Cached rankings are keyed by the logged-in person and the community, so a change
 				// of either reads a separate cache.
 				String userID = DJCacheUtil.readPersonID();
+				// Picture and feed widgets are independent of each other, so their page-1 requests
+				// start here and overlap; the loop below takes the results in widget order.
+				Queue<Future<MPageObject<MFeed>>> feedPages = new ArrayDeque<Future<MPageObject<MFeed>>>();
+				ExecutorService feedExecutor = null;
+				for (PlazaHead head : widgets) {
+					final String type = head.getWidgetType();
+					if ("2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)) {
+						if (feedExecutor == null) {
+							feedExecutor = Executors.newFixedThreadPool(3);
+						}
+						final String widgetID = head.getWidgetId();
+						final int count = head.getPageCount();
+						feedPages.add(feedExecutor.submit(new Callable<MPageObject<MFeed>>() {
+							@Override
+							public MPageObject<MFeed> call() {
+								return plazaProvider.getPlazaFeed(1, count, communityID, widgetID, type);
+							}
+						}));
+					}
+				}
+				if (feedExecutor != null) {
+					feedExecutor.shutdown();
+				}
 				List<Object> result = new ArrayList<Object>();
 				for (PlazaHead head : widgets) {
 					String type = head.getWidgetType();
@@ -109,7 +139,22 @@
 					} else if ("2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)) {
 						// Picture and feed widgets are never cached; each call fetches page 1 with
 						// the configured page count.
-						MPageObject<MFeed> page = plazaProvider.getPlazaFeed(1, count, communityID, widgetID, type);
+						MPageObject<MFeed> page;
+						try {
+							page = feedPages.poll().get();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new RuntimeException(e);
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							}
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							throw new RuntimeException(cause);
+						}
 						if (page != null && page.getContent() != null) {
 							// Picture widgets get one MHotPicFeedRow per feed, tagged with the
 							// widget type so rows of types 2 and 3 can be told apart; feed widgets
